The `apply` path in the capture result processor does four jobs inside one loop body: reusing a buffered frame, choosing the still-capture template, adding the auto-exposure override, and submitting the task. The frame reuse hangs on a labelled block whose early exit stands in for a return. The template choice is a chain of negated conditions that needs a comment table to follow. None of these decisions can be checked without driving the whole loop. Each decision should be readable and checkable on its own. Every configuration must still produce exactly the builders, tasks and registered configurations it produces today.

Today `apply` walks the list of capture configurations held in `secondArg`. For each one it builds a `Format2`, then makes three decisions that each change the builder, and then submits a `CaptureTask` and records `builder.build()`. The three decisions sit inline, one after the other, and share locals such as `cameraCaptureResult`, `templateType` and `controls`. This is the largest path in the class, and it is the one a maintainer is most likely to have to reason about when a still capture comes out with the wrong template or exposure.

The buffered-frame reuse is the hardest part to read. It is nested four deep inside a labelled block, `zslFrame`. Every way out except one leaves `cameraCaptureResult` at null. The flags can disable the feature, the buffer can throw `NoSuchElementException`, the dequeued frame can be null, the writer or image can be missing, or `queueInputImage` can throw. The throw case exits with `break zslFrame`, which is really an early return written as a jump. The happy path has a subtlety of its own. The result is taken only when the image info is a `CaptureResultImageInfo`, so even a successful write can still yield null. All of that is one question: does this configuration get a reused capture result, and if so which one? It reads much more plainly as a method that returns the result or null, with a `return null` at each exit.

The template choice is a three-way `if` that assigns `stillTemplate` and then tests it against -1. The middle branch is written as `templateType != -1 && templateType != 5`, which means anything other than -1 or 5, and the code needs a comment listing worked cases before a reader can trust it. Written as its own function it becomes two positive checks. Session template 3 on a non-legacy device gives 4. Otherwise a request template of -1 or 5 gives 2. Everything else gives -1. The caller then keeps the existing "apply only when not -1" step.

The auto-exposure override is the third decision. It builds an `r0_2` option set with `CONTROL_AE_MODE` set to 3, wraps it in `Camera2Options`, and adds it, but only when `aeConfig.quirkPresent`, `this.intArg == 0` and `aeConfig.overrideEnabled` all hold. That condition depends on both session state and the processor's own `intArg`, so it belongs as an instance method that returns the options or null. The loop then adds them when non-null.

I am choosing to pull the three decisions out rather than, say, rework the loop head. The loop head has a deliberate quirk. `controls` is read from `captureSessionState` before the exit check, so `controls.submitInfos(configList)` still runs on an empty list, and the existing comment documents this. Moving that read out of the loop would be simpler only if the field could never change between iterations, and I have no reason to take that risk here. The loop head, the submission order and the final `FutureLists.allOf(futureList)` therefore stay exactly as they are. The only things that move are the bodies of the three decisions.

The reuse helper takes the `Camera2Controls`, not the session, because that is all the original block used. It keeps the original reads in their original order. It reads `controls.zslControl` for the flags and the buffer, then reads `controls.zslControl` again as `writerControl`, then calls `frame.getImage()` before it reads `imageWriter`. The log tags and messages, "ZslControlImpl" with "dequeueImageFromBuffer no such element" and the IllegalStateException text, stay character for character. The template-5 check stays at the call site as a conditional, so the buffer is touched only for template 5, exactly as before. I make the helper static and package-private so a test in the same package can call it with prepared controls and need no processor at all.

`stillTemplateFor` is static for the same reason. It reads only `captureSessionState.template`, `captureSessionState.legacyDevice` and the request template. `aeModeOverride` has to be an instance method because it reads `intArg`. Its condition is written as the negation of the original conjunction, `!quirkPresent || intArg != 0 || !overrideEnabled`, which returns null. Those are plain field reads with no side effects, so the evaluation order does not change behaviour.

A small reordering happens inside the loop. The original declared `cameraCaptureResult = null` and then read `templateType = captureConfig.c`. The new code reads `templateType` first and initialises `cameraCaptureResult` from it. Both versions read `captureConfig.c` after `new Format2(captureConfig)` has run, so anything the constructor might do to the config is seen identically.

Take a concrete case. A configuration has template 5, the session template is 1, and `zslControl.disabledByFlashMode` is true. Today the labelled block skips everything, `cameraCaptureResult` stays null, the first template branch fails because the session template is not 3, and the middle branch fails because the template is 5. So `stillTemplate` is 2 and the builder's template becomes 2. Under the new code the reuse helper returns null at its first check without dequeuing, and `stillTemplateFor(state, 5)` skips the session check and matches the -1-or-5 check, returning 2. The builder again gets template 2. If `intArg` is 0 and both AE flags are set, both versions then add options with AE mode 3.

A second case has a configuration with template 7 on a session with template 3 and `legacyDevice` false. Today the first branch fires and the template becomes 4. The new helper returns 4 from its first check. If `intArg` is 1, the original skips the AE block because `this.intArg == 0` is false. The new `aeModeOverride` returns null on `this.intArg != 0` and nothing is added. The same configuration on a legacy device gives -1 in both versions, so the builder keeps its own template.

The failure cases of reuse deserve a careful check, because the labelled break is the easiest thing to get wrong. When `queueInputImage` throws, the original logs and breaks with the result still null. The helper logs the same text and returns null. When the writer or image is null, the original falls out of the nested `if` with null and does not log, and the helper returns null without logging. In both versions the dequeued frame is consumed from the buffer and not used. I am keeping that as it is. Changing what happens to a dropped frame is a separate decision and not part of making this readable.

The existing inline comments have to move with the code they describe. The "Worked cases" table becomes the doc comment on `stillTemplateFor`, restated in the positive form. The remarks about the missing writer and the failed write become the doc comment on the reuse helper. The AE comment goes to `aeModeOverride`. I also extend the class header to say that `apply` delegates these three steps, since a reader starting there should know where to look. The comment about futures and configurations staying in the same order is still true and stays in place.

Tests should pin the template table directly. Session 3 non-legacy gives 4 for request templates -1, 5 and 7. Session 3 legacy gives 2 for -1 and 5, and -1 for 7. Any other session gives the same as the legacy case. For the reuse helper, a test should check that either disable flag returns null without dequeuing, and that an empty buffer returns null and logs. It should also cover a write that throws and returns null, and image info that is not a `CaptureResultImageInfo`, which returns null even after a successful write. For `aeModeOverride`, the three single-condition failures should each give null, and the all-true case should give options containing `CONTROL_AE_MODE` set to 3. A loop-level test should confirm that an empty configuration list still calls `submitInfos` with an empty list.

@@ -5,7 +5,8 @@
  * fit the method that is called, the cast fails with ClassCastException. The largest path, apply,
  * turns a list of capture configurations into builders and can reuse a buffered frame's capture
  * result. It then adjusts the template and auto-exposure, submits one task per configuration and
- * registers all built configurations together.
+ * registers all built configurations together. The buffered-frame reuse, the template choice and
+ * the auto-exposure override each live in a method of their own so they can be checked separately.
  */
 package com.ixsafen.android.sdk.capture.detector.face;
 
@@ -101,6 +102,47 @@
         this.intArg = value;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns the capture result of a buffered frame that has been written back through the image
+     * writer, or null when no frame can be reused. Nothing is dequeued when either disable flag is
+     * set. If the writer or the image is missing, or the write fails, the dequeued frame is neither
+     * written nor used and null is returned, so the request falls through to template selection.
+     */
+    static A_2 reuseBufferedCaptureResult(Camera2Controls controls) {
+        ZslControl zslControl = controls.zslControl;
+        if (zslControl.disabledByFlashMode || zslControl.disabledByUseCaseConfig) {
+            return null;
+        }
+        ImageFrame frame;
+        try {
+            frame = (ImageFrame)zslControl.imageBuffer.dequeue();
+        } catch (NoSuchElementException e) {
+            CameraLogger.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        ZslControl writerControl = controls.zslControl;
+        Image image = frame.getImage();
+        ImageWriter imageWriter = writerControl.imageWriter;
+        if (imageWriter == null || image == null) {
+            return null;
+        }
+        try {
+            imageWriter.queueInputImage(image);
+        } catch (IllegalStateException e) {
+            CameraLogger.error("ZslControlImpl",
+                    "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            return null;
+        }
+        ImageFrameInfo imageInfo = frame.getImageInfo();
+        if (imageInfo instanceof CaptureResultImageInfo) {
+            return ((CaptureResultImageInfo)imageInfo).captureResult;
+        }
+        return null;
     }
 
     @Override
@@ -120,73 +162,20 @@
             }
             T_2 captureConfig = (T_2)iterator.next();
             Format2 builder = new Format2(captureConfig);
-            A_2 cameraCaptureResult = null;
             int templateType = captureConfig.c;
-            // Template 5 may reuse a buffered frame by writing it back through the image writer.
-            zslFrame: {
-                if (templateType == 5) {
-                    ZslControl zslControl = controls.zslControl;
-                    if (!zslControl.disabledByFlashMode && !zslControl.disabledByUseCaseConfig) {
-                        ImageFrame frame;
-                        try {
-                            frame = (ImageFrame)zslControl.imageBuffer.dequeue();
-                        } catch (NoSuchElementException e) {
-                            CameraLogger.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                            frame = null;
-                        }
-                        if (frame != null) {
-                            ZslControl writerControl = controls.zslControl;
-                            Image image = frame.getImage();
-                            ImageWriter imageWriter = writerControl.imageWriter;
-                            // If the writer or the image is missing, the dequeued frame is neither
-                            // written nor used, and the request falls through to template
-                            // selection.
-                            if (imageWriter != null && image != null) {
-                                try {
-                                    imageWriter.queueInputImage(image);
-                                } catch (IllegalStateException e) {
-                                    CameraLogger.error("ZslControlImpl",
-                                            "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                    // Leaving the labelled block keeps cameraCaptureResult null,
-                                    // so a failed write is handled like having no buffered frame.
-                                    break zslFrame;
-                                }
-                                ImageFrameInfo imageInfo = frame.getImageInfo();
-                                if (imageInfo instanceof CaptureResultImageInfo) {
-                                    cameraCaptureResult = ((CaptureResultImageInfo)imageInfo).captureResult;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only template 5 may reuse a buffered frame written back through the image writer.
+            A_2 cameraCaptureResult = templateType == 5 ? reuseBufferedCaptureResult(controls) : null;
             if (cameraCaptureResult != null) {
                 builder.captureResult = cameraCaptureResult;
             } else {
-                int stillTemplate;
-                // Worked cases: session template 3 on a non-legacy device gives 4 whatever the
-                // request asks for. A request template of 7 gives -1, so the builder keeps its own
-                // template. A request template of -1, or 5 with no reused result, gives 2.
-                if (captureSessionState.template == 3 && !captureSessionState.legacyDevice) {
-                    stillTemplate = 4;
-                } else if (templateType != -1 && templateType != 5) {
-                    stillTemplate = -1;
-                } else {
-                    stillTemplate = 2;
-                }
+                int stillTemplate = stillTemplateFor(captureSessionState, templateType);
                 if (stillTemplate != -1) {
                     builder.templateType = stillTemplate;
                 }
             }
-            AeConfig aeConfig = captureSessionState.aeConfig;
-            // The auto-exposure mode option is added only when the quirk is present, the override
-            // is enabled and intArg is 0.
-            if (aeConfig.quirkPresent && this.intArg == 0 && aeConfig.overrideEnabled) {
-                r0_2 options = r0_2.g();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
-                options.m(Camera2Options.createOption(key), aeMode);
-                builder.addOptions(new Camera2Options(v0_2.f(options)));
+            Camera2Options aeOverride = aeModeOverride(captureSessionState.aeConfig);
+            if (aeOverride != null) {
+                builder.addOptions(aeOverride);
             }
             // Each configuration's task is submitted before its built configuration is recorded,
             // so futureList and configList stay in the same order.
@@ -197,6 +186,37 @@
         // combines every per-configuration future.
         controls.submitInfos(configList);
         return FutureLists.allOf(futureList);
+    }
+
+    /**
+     * Returns the template a configuration without a reused result should use, or -1 when it keeps
+     * its own. Session template 3 on a non-legacy device gives 4 whatever the request asks for.
+     * Otherwise a request template of -1 or 5 gives 2, and any other request template, such as 7,
+     * gives -1.
+     */
+    static int stillTemplateFor(CaptureSessionState captureSessionState, int templateType) {
+        if (captureSessionState.template == 3 && !captureSessionState.legacyDevice) {
+            return 4;
+        }
+        if (templateType == -1 || templateType == 5) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the auto-exposure mode options to add to a configuration, or null when the quirk is
+     * absent, the override is disabled or intArg is not 0.
+     */
+    Camera2Options aeModeOverride(AeConfig aeConfig) {
+        if (!aeConfig.quirkPresent || this.intArg != 0 || !aeConfig.overrideEnabled) {
+            return null;
+        }
+        r0_2 options = r0_2.g();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = 3;
+        options.m(Camera2Options.createOption(key), aeMode);
+        return new Camera2Options(v0_2.f(options));
     }
 
     @Override
